The repeat-viewers list gives no diagnostics. A tap that arrives before any item is bound is dropped without a trace. A row whose friend has no avatar URL looks broken, and nothing explains why. When a tap opens the wrong profile, nothing shows which friend or row was involved. Add log output that shows these cases and the friend id being opened, without changing what users see or which analytics events fire.

Today the binder pushes the friend's avatar and badge through GlideImageLoader and sets the name and the "Checked your SUP more than once" line. It then stores the item on the holder with setData. The click listener in the ViewHolder constructor reads that stored item. If it is non-null, the listener starts PersonalOtherActivity with getFriendUserId() and sends the MobclickAgent event. If it is null, the listener does nothing at all. None of these paths leaves a trace in the device log. So the two cases the comments themselves warn about cannot be told apart from a working list afterwards: a tap before the first bind, and a stale item that would open the previously bound friend's profile. An avatar that never appears cannot be traced either, because a missing URL goes straight into loadImage without any record.

I want android.util.Log output tagged with a class-level TAG. On each bind, a debug line records the friend user id and the holder's adapter position. A warning fires when getFriendHeadImgUrl() is null. In the listener, a debug line just before startThis records which friend is being opened from which position. A new else branch gives the currently silent null case a warning. MobclickAgent stays exactly where it is. It is an analytics channel that a server-side dashboard probably relies on, so reusing it for diagnostics would pollute those counts. Local Log calls are the diagnostic tool that fits here. I only null-check the avatar URL. I don't check the social value or the user id, because I don't want to assume their types. The user id is only concatenated into the messages, which works for any type.

Behaviour must stay identical. The bind logging goes after setData, so the comment about setData running on every bind still holds. The order of startThis and then MobclickAgent does not change, so the comment saying the event is logged only after the profile has been started stays true. The comment saying that taps before the first bind are ignored becomes incomplete, so I reword it to say those taps are ignored and logged. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder, since View.OnClickListener has no such method. Before the holder is attached, it reports RecyclerView.NO_POSITION, which is -1. That is exactly the value worth seeing in the ignored-tap warning.

Two examples. Suppose a row at position 3 is bound for friend id 42 with an avatar URL. Today nothing is logged. With the change, the log shows "Bound friendUserId=42 at position 3". Tapping that row then logs "Opening profile for friendUserId=42 from position 3" just before the profile opens as before. Now take a tap on a holder that has never been bound. Today it vanishes silently. Afterwards it still opens nothing and sends no analytics event, but the log shows "Ignored tap at position -1: no item bound yet".

A test should pin down that a click with no stored item still opens nothing and fires no MobclickAgent event, and that it produces only the warning. A click after bind should still start PersonalOtherActivity with the stored friend's id and the "Enter_VideoPlay_RepeatViewing" source. Binding an item with a null avatar URL should produce the warning and still call loadImage as today. The only new import is android.util.Log.

@@ -23,8 +23,12 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.image.GlideImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import android.util.Log;
+
 public class VideoRepeatedItemBinder extends ItemViewBinder<VideoRepeatedBean.FindRespVoListDTO,
         VideoRepeatedItemBinder.ViewHolder> {
+
+    private static final String TAG = "VideoRepeatedItemBinder";
 
     @Override public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         RoundedAvatarBinding selfRecheckLayoutBinding = DataBindingUtil
@@ -48,6 +52,12 @@
         // Must run on every bind: the click listener reads the stored item, so skipping this would
         // open the previously bound friend's profile.
         holder.setData(item);
+        if (item.getFriendHeadImgUrl() == null) {
+            Log.w(TAG, "Missing avatar url for friendUserId=" + item.getFriendUserId()
+                    + " at position " + holder.getAdapterPosition());
+        }
+        Log.d(TAG, "Bound friendUserId=" + item.getFriendUserId() + " at position "
+                + holder.getAdapterPosition());
     }
 
     /**
@@ -62,14 +72,20 @@
             this.selfRecheckLayoutBinding = selfRecheckLayoutBinding;
             selfRecheckLayoutBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Ignores taps that arrive before the first bind, when no item is stored yet.
+                    // Ignores (and logs) taps that arrive before the first bind, when no item is stored
+                    // yet.
                     if (selfRecheckBean != null) {
+                        Log.d(TAG, "Opening profile for friendUserId=" + selfRecheckBean.getFriendUserId()
+                                + " from position " + getAdapterPosition());
                         PersonalOtherActivity.startThis(itemView.getContext(), selfRecheckBean.getFriendUserId(),
                                 false, false, "Enter_VideoPlay_RepeatViewing");
                         // Logged only after the profile has been started, and only when an item is
                         // stored.
                         MobclickAgent.onEvent(itemView.getContext(),
                                 "umeng_allPage_frog_video_recheckHistory_clickHeadPortrait");
+                    } else {
+                        Log.w(TAG, "Ignored tap at position " + getAdapterPosition()
+                                + ": no item bound yet");
                     }
                 }
             });
